The start-up ad screen counts down three seconds and then opens the home screen, but the countdown keeps running when the screen is not in the foreground. If the user switches away during the ad, the home screen is opened behind their back when the timer runs out. When they come back, they never see the rest of the ad. A configuration change such as a rotation also restarts the countdown from three. The countdown should only run while the ad is actually visible and carry on from where it stopped, including across recreation.

Right now `initView` builds the whole countdown in one go. It calls `Observable.interval(0, 1, TimeUnit.SECONDS)`, cuts it off with `take(count + 1)` where `count` is 3, and in the subscriber shows `(count - aLong) + " 跳过"` for ticks 0 to 2 and calls `navigateToHome()` on tick 3. The only things that stop it are the two click listeners and `onDestroy`, both through `interuptTask()`. Nothing in the activity reacts to being paused, so the interval keeps emitting on the computation scheduler and the subscriber keeps running on the main thread while the activity sits in the background.

That gives two visible problems. First, the navigation to `HomeTabbarActivity` fires at the three-second mark no matter where the user is. The splash screen opens this activity after a short delay, so a user who switches apps during start-up gets the home screen opened in the background. Second, the ad's time on screen is wasted: someone who leaves at one second and comes back later sees the home screen and has seen one second of the ad. The comment in `onDestroy` also says openly that a recreated instance "starts a countdown of its own", so a rotation halfway through shows a fresh 3 again.

What I want is a countdown that counts only foreground time. It should stop when the activity is paused, resume on the second it had reached, and survive recreation with the same remaining value. The skip button, the tap on the image, and the final automatic navigation keep their current behaviour.

The natural way to do that with the existing pieces is to keep the remaining seconds in a field, `mRemainingSeconds`, starting at a constant `COUNTDOWN_SECONDS` of 3. The countdown moves into its own `startCountdown()` method, which is started from `onResume` and disposed in `onPause` through the existing `interuptTask()`. Each run builds a fresh interval whose length is whatever is left: `take(start + 1)` with `start` copied from the field. Each tick writes `start - aLong` back into the field, so on the next pause the field already holds what the label shows. When that value reaches 0 the subscriber calls `navigateToHome()`, exactly as tick 3 does today. I considered keeping the single interval and trying to pause it, but RxJava's interval has no pause. Re-subscribing with a shorter `take` is simpler and reuses the disposal logic that is already there.

Because `onResume` always follows the first `onCreate`, starting the countdown there covers the cold start too. `initView` therefore no longer subscribes. It only looks up views and wires the clicks. The skip label has to become a field, `tvJumpOver`, so `startCountdown()` can update it outside `initView`. Its local declaration turns into an assignment. On the first resume the label gets "3 跳过" straight away, because the interval's first tick still comes at delay 0. Until then the label shows whatever the layout holds, which is the same as today for the brief moment before the first tick.

Recreation needs the remaining seconds to cross the instance boundary. `onSaveInstanceState` puts `mRemainingSeconds` into the bundle under its own key, and `onRestoreInstanceState` reads it back. I use the restore callback rather than overriding `onCreate`, because the base class probably owns `onCreate` and calls `initView` from it. The restore callback runs after `onStart` and before `onResume`, which is exactly the order I need: the restored value is in place when `onResume` starts the countdown. The default in `getInt` is `COUNTDOWN_SECONDS`, so a bundle without the key behaves like a cold start. The `onDestroy` comment has to change, since a recreated instance now continues the old countdown instead of starting a new one. The top-of-file comment also needs to mention that the countdown runs only in the foreground.

There is one more case that only appears once `onResume` restarts the countdown: after a tap, or after the countdown itself has navigated, the activity must not start counting again. `mNavigator.navigate(..., true)` probably finishes this activity, in which case no resume follows. But if the new screen is ever closed quickly, or the finish flag means something else, a fresh countdown would call `navigateToHome()` a second time. I add a `mLeaving` flag that both `navigateToOperate()` and `navigateToHome()` set before navigating, and `onResume` starts nothing once it is set. Putting it in the navigate methods rather than the listeners covers all three exits with one line each. The existing listener comment about disposing after navigating stays true, since both listeners still call `interuptTask()` afterwards.

`interuptTask()` is unchanged and keeps its promise that calling it again does nothing, which matters now because `onPause`, the click listeners and `onDestroy` can all reach it for the same subscription. `startCountdown()` calls it first as well, so a second `onResume` without a pause in between can never leave two intervals running.

Example one: the user presses home at 1.5 seconds and returns at 10 seconds. Today, tick 1 at one second shows "2 跳过", tick 2 at two seconds shows "1 跳过", and tick 3 at three seconds calls `navigateToHome()` while the app is in the background. On return the user is on the home screen. With the new code, tick 1 sets `mRemainingSeconds` to 2 and shows "2 跳过", and `onPause` at 1.5 seconds disposes the interval. On return `startCountdown()` runs with `start` = 2 and `take(3)`. Tick 0 shows "2 跳过" at once, tick 1 shows "1 跳过" a second later, and tick 2 brings the value to 0 and navigates home two seconds after returning.

Example two: the device rotates at 2.2 seconds. Today the old instance's countdown is disposed in `onDestroy`, and the new instance's `initView` starts from 3, so the ad stays about three more seconds. With the new code the last tick stored 1. `onSaveInstanceState` saves it and `onRestoreInstanceState` puts it back. The new `onResume` starts with `take(2)`, shows "1 跳过", and navigates one second later.

One consequence to accept: the field only changes on whole ticks, so the fraction of a second already spent when pausing is given back on resume. In the first example the user sees "2 跳过" for a full second again. A pause therefore gives at most one extra second of ad, never less time than intended, and I prefer that to tracking milliseconds for a skip label that only shows whole seconds. If a saved value of 0 ever came back, `take(1)` would emit tick 0, set the field to 0 and navigate immediately, so that edge needs no special branch.

Nothing changes for callers. The splash screen still opens the class by name, and the test that checks the next activity's class is unaffected. Both navigation methods still pass the same bundle key and target. The `needEyes` override and the status bar setup are untouched.

A test, probably a Robolectric one next to the existing start-up test, should pin down a few things. Pausing after one tick and resuming shows "2 跳过" rather than "3 跳过". No navigation happens while the activity is paused, however long the scheduler is advanced. Recreating with a saved value of 1 navigates after a single further tick. Resuming after a skip tap starts no new countdown. Overriding the RxJava schedulers with a test scheduler would make those timings deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows the start-up ad screen. The first ad from HomeOperateManager is loaded into the image, and
- * a three-second countdown on the skip label ends by opening HomeTabbarActivity. Tapping the image
- * opens HomeTabbarActivity with the ad in its bundle, and tapping the label opens it without the
- * ad. Either tap then disposes the countdown through the shared mIntervalDisposable, which
- * onDestroy also disposes.
+ * a three-second countdown on the skip label ends by opening HomeTabbarActivity. The countdown
+ * only runs while the screen is in the foreground: onPause stops it, onResume carries on from the
+ * second it had reached, and the remaining seconds survive recreation. Tapping the image opens
+ * HomeTabbarActivity with the ad in its bundle, and tapping the label opens it without the ad.
+ * Either tap then disposes the countdown through the shared mIntervalDisposable, which onPause and
+ * onDestroy also dispose.
  */
 package com.telravo.chinesehome.universal.activity;
 
@@ -30,12 +32,27 @@
 
 public class AdvertisementActivity extends BaseActivity {
 
+    /** Seconds the ad stays on screen before the home screen opens on its own. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_REMAINING_SECONDS = "advertisement_remaining_seconds";
+
     /**
      * Stays null when there is no start-up ad; navigateToOperate then puts null under its bundle
      * key.
      */
     private HomeOperate startUpOperate;
     private Disposable mIntervalDisposable;
+    private TextView tvJumpOver;
+    /**
+     * Seconds still to show on the skip label. It only shrinks while the screen is in the
+     * foreground, so time spent paused is not counted against the ad.
+     */
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set once a tap or the countdown has opened the home screen, so onResume starts no new
+     * countdown afterwards.
+     */
+    private boolean mLeaving;
 
     @Override
     public int getInflateLayoutId() {
@@ -65,36 +82,17 @@
             interuptTask();
         });
 
-        TextView tvJumpOver = findById(R.id.tv_jump_over);
+        tvJumpOver = findById(R.id.tv_jump_over);
         tvJumpOver.setOnClickListener(v -> {
             navigateToHome();
             interuptTask();
         });
 
-
-        // Countdown: update the skip label each second, then go home
-        int count = 3;
-        // interval emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, and take(count + 1) cuts it off
-        // there. Ticks 0 to 2 show 3, 2 and 1 on the label, so the first label appears at once,
-        // and tick 3 navigates home.
-        mIntervalDisposable =
-                Observable
-                        .interval(0, 1, TimeUnit.SECONDS)
-                        .take(count + 1)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            if (aLong == count) {
-                                navigateToHome();
-                            } else {
-                                tvJumpOver.setText((count - aLong) + " 跳过");
-                            }
-
-                        });
-
+        // The countdown starts in onResume, so it only runs while the ad is on screen.
     }
 
     private void navigateToOperate() {
+        mLeaving = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("home_express_pojo_flag", startUpOperate);
         mNavigator.navigate(
@@ -106,11 +104,38 @@
     }
 
     private void navigateToHome() {
+        mLeaving = true;
         mNavigator.navigate(
                 mContext,
                 HomeTabbarActivity.class,
                 true
         );
+    }
+
+    /**
+     * Counts down from mRemainingSeconds: updates the skip label each second, then goes home.
+     */
+    private void startCountdown() {
+        interuptTask();
+        final int start = mRemainingSeconds;
+        // interval emits 0, 1, 2, ... each second from now on, and take(start + 1) cuts it off
+        // after tick start. Ticks 0 to start - 1 show start down to 1 on the label, so the first
+        // label appears at once, and tick start navigates home.
+        mIntervalDisposable =
+                Observable
+                        .interval(0, 1, TimeUnit.SECONDS)
+                        .take(start + 1)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> {
+                            mRemainingSeconds = (int) (start - aLong);
+                            if (mRemainingSeconds == 0) {
+                                navigateToHome();
+                            } else {
+                                tvJumpOver.setText(mRemainingSeconds + " 跳过");
+                            }
+
+                        });
     }
 
     /**
@@ -125,9 +150,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up at the second it had reached when the screen went away.
+        if (!mLeaving) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count towards the ad.
+        interuptTask();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown stops with this instance, also when it is destroyed to be recreated, which
-        // starts a countdown of its own.
+        // The countdown stops with this instance. When it is destroyed to be recreated, the new
+        // instance carries on from the saved remaining seconds.
         interuptTask();
 
         super.onDestroy();
